When several award requests are in flight on the same ResumeAwardTask, their replies go to the wrong caller. Every request method overwrites one shared callback, so if a list fetch is still waiting when a delete is sent, both replies reach the delete's callback and the fetch's caller never hears back. Each reply, whether to a fetch, insert, update or delete, should reach the callback passed with that very request, even when two requests are of the same kind or replies arrive out of order. Single requests must behave as they do now, on the same thread.

The four request methods share one field, taskCallback. Each of them stores otherCallback there and then queues an HttpPostRequest with mHandler and a message code. Nothing in the request itself remembers who asked. By the time a reply comes back, the only link to a caller is whatever the field holds at that moment, and the field's own comment admits that this is the callback stored last.

The overlap is easy to reach. ResumeAwardFragment keeps one ResumeAwardTask in its resumeTask field and so probably sends all its award requests through that one instance. A user who deletes an entry while the list is still loading, or saves one and triggers a refresh straight away, has two requests outstanding with two different callbacks. The network decides how long that window stays open, so on a slow connection it can be long.

Take getInfo("77", A) followed by delInfo("5", "77", B) before any reply. Today the field goes from A to B while both requests wait. The fetch reply then goes to B, which expects a delete outcome and instead receives the raw list message. The delete reply goes to B as well. A is never called, so whatever it was going to do with the list does not happen. A null otherCallback is just as harmful: sent second, it silences the first caller, because the field is null when the first reply arrives.

The smallest repair would be one field per kind of request, chosen by message code. That cures the fetch-and-delete case but not two deletes in a row: delInfo("5", "77", B) and then delInfo("6", "77", C) would still leave only C. A queue of callbacks per kind looks better, but it assumes replies come back in the order the requests were sent. The requests go through an executor, and I have no ground for relying on that order. If the reply for "6" came first, a queue would hand it to B.

What I want is for the callback to travel with the request. HttpPostRequest already takes a handler as its first argument, and that handler is where the reply lands. So each request can have a small handler of its own that knows its callback. I call it ReplyHandler, an inner class that keeps the callback in a final field. No matching by order or by kind is needed, since the reply arrives at the object that holds the right callback.

ReplyHandler does not interpret the reply. In handleMessage it puts its callback into taskCallback, passes the message to mHandler.dispatchMessage, and clears the field in a finally block. The mapping from message code to result hook stays where it is, behind mHandler, and the hooks keep reading taskCallback as before. I choose dispatchMessage over calling handleMessage directly because it also works if mHandler was built with a Handler.Callback instead of an override.

Threading has to stay the same. The hooks are called on mHandler's thread, and a plain new Handler() would bind to whichever thread happens to call the request method, or fail on a thread without a looper. Passing mHandler.getLooper() to the superclass constructor ties each ReplyHandler to the same looper. Messages on one looper are handled one at a time, so a second reply cannot step in between setting the field and the hook reading it. dispatchMessage runs synchronously, which means the hook is finished before the finally block clears the field.

One case deserves care: a callback that sends another request from inside itself, such as a delete callback that reloads the list. Today that call would overwrite the field in the middle of a reply. With the new lines the request methods no longer write to taskCallback at all. They only create a fresh ReplyHandler, whose message waits on the looper until the present one is done. The nested request is therefore safe, and clearing the field afterwards cannot lose its callback.

With the same inputs as before, the fetch reply now sets the field to A, runs its hook and clears it, and the delete reply does the same with B. In the case of two deletes, if the reply for "6" arrives first, C gets it and B gets the reply for "5" later. For a single request with nothing else waiting, the field holds the same callback during the hook as it does today, so that caller notices no difference. A null callback now silences only its own request.

This rests on the surrounding types. mHandler is probably a plain android.os.Handler, and the first parameter of HttpPostRequest is probably declared as Handler, which is all that ReplyHandler needs. It still has to be checked that nothing else cancels waiting messages through mHandler, since messages now queue under ReplyHandler until they are passed on. As for memory, a waiting request keeps its callback reachable until its reply is handled. The shared field already holds on to a callback today, and for longer, because nothing in the request methods resets it.

The message codes, JSON parameters, the "person_award" name and the operation names all stay as they are, so the server sees the same requests. The public signatures do not change either, and constructing the task with a context works as before. Two comments do need mending: the one at the top of the file, which says each method records the callback and sends with mHandler, and the one on the field, which describes exactly the behaviour that goes away.

A test should hold back replies and then deliver them by hand. It should pin down that a fetch and a delete each reach their own callback, that two deletes answered in reverse order do so too, and that a later request with a null callback does not silence an earlier one. I would also have a callback send a second request from within itself and check that its reply arrives, and assert that callbacks run on the thread of mHandler's looper.

@@ -1,13 +1,16 @@
 /*
  * Award-section requests for a resume, sent under the "person_award" name. Each public method
- * records the caller's callback and queues one HttpPostRequest on the base executor with mHandler
- * and a message code. The base handler then calls the result hook for that code on the handler's
+ * queues one HttpPostRequest on the base executor with a message code and a ReplyHandler that keeps
+ * the caller's callback. When the reply arrives, the ReplyHandler makes that callback the current
+ * one and passes the message to mHandler, which calls the result hook for that code on the handler's
  * thread. Fetch results are passed on raw; insert, update and delete count as success only after
  * passing the showTipMsg network check and having a parsed "status" of "OK" in any letter case.
  */
 package com.elririo.job1001.resume.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Message;
 
 import com.elririo.activity.R;
 import com.elririo.connect.JsonParams;
@@ -24,10 +27,37 @@
 public class ResumeAwardTask extends AbsResumeCommonTask {
 
     /**
-     * Overwritten by every request method, so when several requests are queued, each reply reaches
-     * whichever callback was stored last.
+     * The callback of the reply being handled, read by the result hooks. Only ReplyHandler sets it,
+     * and it is null between replies, so requests that are still waiting never affect it.
      */
     private TaskCallBack taskCallback;
+
+    /**
+     * Receives the reply to a single request and keeps the callback passed with that request, so
+     * that replies reach their own callers in whatever order they arrive.
+     */
+    private class ReplyHandler extends Handler {
+
+        private final TaskCallBack replyCallback;
+
+        ReplyHandler(TaskCallBack replyCallback) {
+            // Same looper as mHandler, so the result hooks stay on its thread and replies are
+            // handled one at a time.
+            super(mHandler.getLooper());
+            this.replyCallback = replyCallback;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            taskCallback = replyCallback;
+            try {
+                // Runs the result hook before it returns.
+                mHandler.dispatchMessage(msg);
+            } finally {
+                taskCallback = null;
+            }
+        }
+    }
 
     public ResumeAwardTask(Context context) {
         super(context);
@@ -35,29 +65,25 @@
 
     @Override
     public void getInfo(final String resumeid, final TaskCallBack otherCallback) {
-        taskCallback = otherCallback;
-        absResumeCommonTask.execute(new HttpPostRequest(mHandler, GET_INFO_MSG, JsonParams.awardJSON(resumeid),
-                context, "person_award", "getPersonAwardList"));
+        absResumeCommonTask.execute(new HttpPostRequest(new ReplyHandler(otherCallback), GET_INFO_MSG,
+                JsonParams.awardJSON(resumeid), context, "person_award", "getPersonAwardList"));
     }
 
     @Override
     public void istInfo(HashMap<String, String> contentMap, final TaskCallBack otherCallback) {
-        taskCallback = otherCallback;
-        absResumeCommonTask.execute(new HttpPostRequest(mHandler, IST_INFO_MSG, JsonParams.istAwardJSON(contentMap),
-                context, "person_award", "addPersonAward"));
+        absResumeCommonTask.execute(new HttpPostRequest(new ReplyHandler(otherCallback), IST_INFO_MSG,
+                JsonParams.istAwardJSON(contentMap), context, "person_award", "addPersonAward"));
     }
 
     @Override
     public void uptInfo(HashMap<String, String> contentMap, final TaskCallBack otherCallback) {
-        taskCallback = otherCallback;
-        absResumeCommonTask.execute(new HttpPostRequest(mHandler, UPT_INFO_MSG, JsonParams.istAwardJSON(contentMap),
-                context, "person_award", "updatePersonAward"));
+        absResumeCommonTask.execute(new HttpPostRequest(new ReplyHandler(otherCallback), UPT_INFO_MSG,
+                JsonParams.istAwardJSON(contentMap), context, "person_award", "updatePersonAward"));
     }
 
     @Override
     public void delInfo(String delExpId, final String resumeid, final TaskCallBack otherCallback) {
-        taskCallback = otherCallback;
-        absResumeCommonTask.execute(new HttpPostRequest(mHandler, DEL_INFO_MSG,
+        absResumeCommonTask.execute(new HttpPostRequest(new ReplyHandler(otherCallback), DEL_INFO_MSG,
                 JsonParams.delawardJSON(delExpId, resumeid), context, "person_award", "deletePersonAward"));
     }
 
